In the order report list, a row's buttons can act on the wrong order once the list contents change after the row is drawn. Print may send a different order than the one displayed, or crash if the list has become shorter. A remark edited in the details dialog may not appear if the list was refilled meanwhile. Both actions should stay with the order the user tapped.

The two buttons on a row do not agree about what they refer to. The details button works with `entity`, the order the row was bound with, while the print button calls `mDatas.get(position)` at the moment of the tap, using an index fixed at bind time. As long as the list never changes between binding and tapping, both give the same order. If the contents do change first, the index points at whatever now sits there, or at nothing at all.

Take rows for orders A and B at positions 0 and 1, and suppose the list becomes C, A, B before the rows are redrawn. Tapping print on the row that still shows B reads index 1 and sends A's GID to `HttpGetPrintContents.HYCC`. If the list has just been emptied for a reload, the same tap throws an `IndexOutOfBoundsException`. Taking the GID from `entity` sends B's in both cases. Asking the holder for its current adapter position would not be enough, because that follows what the adapter has been notified about and can still disagree with the list contents in that window. The bound order is what the user sees, so it is the right thing to print.

The details callback has the reverse weakness. It writes the remark into `entity` and redraws, which is only enough while that object is still in `mDatas`. Say the dialog is open on an order with GID "g7" and the list is refilled with a fresh object for the same order, still carrying the remark "old". When the dialog returns "call first", the present code updates the detached object and the redrawn row still reads "old". Matching on the GID reaches the fresh object, so the row shows "call first".

I still want the remark written to `entity` itself, since the open dialog was given that object and probably reads from it. So `updateRemark` sets it there first, then on every entry with an equal GID, and finishes with the same `notifyDataSetChanged` call. An order without a GID must not match other orders without one, so a null GID skips the search and only the bound object changes, which is what happens today. If the order has left the list altogether, nothing in the list is touched. Scanning the list once per remark edit is cheap enough that an index by GID is not worth keeping.

How often the list changes under a bound row depends on the screen that owns it; a reload that clears and refills it is probably the usual case, and that still has to be checked. A test should bind a row, replace the contents without redrawing, and assert that print uses the bound order's GID, including with an empty list. A second should refill the list with a new object of equal GID before a type 2 response and expect the new remark on it, with other orders' remarks untouched.

@@ -124,25 +124,24 @@
         groupViewHolder.print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads mDatas at the position captured at bind time, so the tap prints whichever
-                // entry sits at that index when it happens.
-                HttpGetPrintContents.HYCC(context, mDatas.get(position).getGID());
+                // Uses the order this row was bound with. mDatas may have changed since then, so
+                // the bind-time position could point at another order or past the end.
+                HttpGetPrintContents.HYCC(context, entity.getGID());
             }
         });
         //订单详情
         groupViewHolder.orderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // entity is the same object stored in mDatas, so editing its remark and calling
-                // notifyDataSetChanged shows the new text in the list.
+                // mDatas may be refilled while the dialog is open, so entity is not necessarily
+                // still in the list when a new remark comes back. updateRemark covers both cases.
                 detailDialog = new HyccDetailDialog(context, entity, new InterfaceBack() {
                     @Override
                     public void onResponse(Object response) {
                         if (response instanceof ReturnMsg) {
                             ReturnMsg bean = (ReturnMsg) response;
                             if (bean != null && bean.getType() == 2) { //修改订单备注
-                                entity.setMC_Remark(bean.getRemark());
-                                notifyDataSetChanged();
+                                updateRemark(entity, bean.getRemark());
                             }
                         }
                         // Runs for every response from the dialog, not only for remark edits.
@@ -160,6 +159,23 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Writes the remark to the given order and to every list entry with the same GID, then redraws
+     * the list. An order without a GID is only updated itself.
+     */
+    private void updateRemark(CcOrderReportBean.DataBean.DataListBean order, String remark) {
+        order.setMC_Remark(remark);
+        Object gid = order.getGID();
+        if (gid != null) {
+            for (CcOrderReportBean.DataBean.DataListBean item : mDatas) {
+                if (gid.equals(item.getGID())) {
+                    item.setMC_Remark(remark);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
